The monthly VIP chart data is unreliable. Items are not kept in day order: days with no data are appended after the real ones, and the chart reads items by position. Two items on the same day both remain, so that day is plotted twice. The month's length comes from the current year rather than the data's year. A short or non-numeric time crashes the whole update. After loading, the list should hold exactly one item per day of the data's month, in day order. Items on the same day should be added together. Items whose time is unreadable or belongs to another month should be left out rather than crash.

Today `reLoadData` takes the first item's time and gets the month from characters 4–6. It writes that month into a `Date` built from the current date, using the deprecated `setDate` and `setMonth`. `getActualMaximum` on that date decides how many days the month has. It then walks every item. For each one it raises the three maxima, rewrites the time as year-month-day without leading zeros, sets `sort` to the day, and puts the item into a `HashMap` keyed by day. Finally it appends a zero item for every day missing from the map. Those fillers go after all the real items.

Several things go wrong here, and they all come from the same design: the list is patched in place instead of rebuilt. The activity fills `randomNumbersTab[i][j]` from `getVipDetailItems().get(j)` and uses the list size as `numberOfPoints`. So the chart follows list order, not `sort`. With real items first and fillers after, the plotted line jumps between days. Two items on the same day both stay in the list while only one stays in the map. The result is an extra point, one more point than the month has days.

The year is never read from the data for the month length. The comment says so outright: the year stays the current year. Take a February from a leap year viewed in a non-leap year: it gets 28 days, and day 29 never gets a filler. The reverse case gets a spurious filler.

Malformed times are also fatal. `time.substring(4, 6)` and `substring(6, 8)` run on every item without a length check. If the first item's time is short, the per-item loop throws on it before the filler loop, which also calls `timeInfo.substring(0, 4)` without a check, is reached. `setVipLevelDatas` only catches `JSONException`, so a `StringIndexOutOfBoundsException` escapes to the caller. One bad record from the server takes the whole screen down.

I want one pass that parses, groups and then rebuilds. A small `parseTime` helper checks that the first eight characters exist and are digits. It then checks that the year is at least 1, the month is 1–12 and the day is 1–31. On success it returns year, month and day as an int array, and otherwise null. The first item whose time passes that check sets the reference year and month, not simply `get(0)`, so a broken first record does not decide anything. If no item parses, the list is cleared and the method returns. The percentage loop in `setVipLevelDatas` then does nothing, and the activity sees zero points instead of a crash.

The month length now comes from a `Calendar` that is cleared and set to the reference year, month minus one, and day 1. That removes the deprecated `Date` calls and the `Date` import. It also covers the day-roll problem the old comment worried about, because the day is explicitly 1 and nothing derives from today.

For grouping I use a plain `VipDetailItem[]` indexed by day, sized `monthOfMaxDay + 1`. I considered keeping the `HashMap` and iterating keys. But the map exists only to answer "is this day present", and it gives no order. An array indexed by day gives both presence and day order with no sorting step. `HashMap` and `Map` then have no use left, so their imports go too.

An item is kept only if its parsed year and month equal the reference and its day is at most `monthOfMaxDay`. The first item for a day gets its time rewritten and its `sort` set, exactly as before. Later items for the same day are folded into it. Their consume, charge and new-member values are added through a `sumValues` helper. I chose summing over "last one wins", which is what the map did. Dropping a record would silently make the day's bar smaller than the real total. For the sum's text, `sumValues` writes a whole number without a trailing ".0" and otherwise uses `String.valueOf`. The activity runs `Float.parseFloat` on these strings, and both forms parse.

The list is then cleared and rebuilt from day 1 to `monthOfMaxDay`. Each slot is either the grouped item or a new zero item carrying `charttype`, the day as `sort`, and a time built from the reference year and month. The maxima are raised inside this rebuild loop, so they reflect per-day totals, which is what the bars show. Percentages in `setVipLevelDatas` are computed against maxima of the same values they divide. I also make the charge maximum use `tempValue` like the other two, rather than re-parsing with `Double.parseDouble`. The comparison already used the `obj2double` value, so the two readings should agree.

Take three items: consume 50 on 20240215, 200 on 20240203 and 30 on 20240215, viewed during 2025. Today the month length is taken from February 2025, so 28 days. The list ends with the three real items, in the order day 15, day 3, day 15. Then come 26 fillers for days 1, 2, 4–14 and 16–28, 29 items in all. Consume percentages are 25, 100 and 15 for the real items, and day 29 is missing. With the rebuild, February 2024 gives 29 days, and the list holds 29 items ordered by day. Day 3 has consume "200" at 100 percent, and day 15 has consume "80" at 40 percent.

A second example: items with times "202403" and "20240307". Today the first item's time is shorter than 8 characters, so the current month sets the length. The per-item loop then throws on `substring(4, 6)` of a six-character string? No: "202403" is six characters, so `substring(4, 6)` works but `substring(6, 8)` throws, and the update fails. With the rebuild, "202403" is skipped. "20240307" sets March 2024 with 31 days. The list becomes 31 items with the real values on day 7.

Edge cases: an empty list still returns early. A day of 31 in a 30-day reference month is dropped like a foreign-month item. The reference item itself can be dropped this way, which is fine, since it only fixes year and month. Items from a second month in one response are now left out. Before, they were merged into the first month by day number, which was never correct. `charttype` on real items is still set by `setVipLevelDatas`, and fillers get the passed value as before. Time strings and `sort` values keep the same format.

Callers keep what they rely on. `getVipDetailItems()` still returns the same list object, refilled in place, and its size is now exactly the month's days. `getConsume`, `getCharge` and `getNewMember` on the summary are untouched, because only the "data" block sets them. The class comment, the `reLoadData` Javadoc and the `setVipLevelDatas` Javadoc need to describe the day-ordered, merged result, and that unreadable items are dropped.

A test should pin several things. A leap-year February gives 29 items regardless of the current date. Items come out with `sort` equal to their index plus one. Two records on one day sum, with percentages taken against the summed maximum. A short or non-numeric time is skipped without an exception. An all-invalid list ends empty. A record from another month is excluded.

@@ -1,17 +1,16 @@
 /*
  * Keeps VIP statistics in static state shared by all callers. setVipDetails copies summary strings
  * from JSON. setVipLevelDatas parses the "data" totals and the "list" items into one VipDetail. It
- * then calls reLoadData, which reformats each item's time, adds zero items for missing days of the
- * month and records the largest consume, charge and new-member values. Finally, each item gets
- * percentages relative to those maxima.
+ * then calls reLoadData, which rebuilds the items as exactly one item per day of the data's month,
+ * in day order: items of the same day are added together, missing days get zero items, and items
+ * with an unreadable time or from another month are left out. It also records the largest
+ * per-day consume, charge and new-member values. Finally, each item gets percentages relative to
+ * those maxima.
  */
 package net.britevel.app.manager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.britevel.app.entiy.VipDetail;
 import net.britevel.app.entiy.VipDetailItem;
@@ -54,78 +53,126 @@
 
     /**
      * Needs vipDetail to be non-null, which setVipLevelDatas ensures. Times are read as year in
-     * characters 0–4, month in 4–6 and day in 6–8.
+     * characters 0–4, month in 4–6 and day in 6–8. Afterwards the item list holds one item per
+     * day of the month, with sort equal to the day and the list in day order.
      */
     private static void reLoadData(int charttype) {
         ArrayList<VipDetailItem> vipDetailItem = vipDetail.getVipDetailItems();
         if (vipDetailItem.isEmpty()) {
             return;
         }
-        Map<Integer, VipDetailItem> itemMap = new HashMap<>();
-
-        VipDetailItem item = vipDetailItem.get(0);
-        String timeInfo = item.getTime();
-        Date localDate = Calendar.getInstance().getTime();
-        if (timeInfo.length() >= 8) {
-            // The day is set to 1 before the month changes; otherwise today's day number (such as
-            // 31) could roll past the end of a shorter target month. The year stays the current
-            // year.
-            localDate.setDate(1);
-            localDate.setMonth(NumberFormatUtils.obj2int(timeInfo.substring(4, 6), 0) - 1);
-        }
-
+        // The first item whose time can be read decides the year and month that are shown; items
+        // with an unreadable time are left out instead of failing the whole update.
+        int[] reference = null;
+        for (VipDetailItem detailItem : vipDetailItem) {
+            reference = parseTime(detailItem.getTime());
+            if (reference != null) {
+                break;
+            }
+        }
+        if (reference == null) {
+            vipDetailItem.clear();
+            return;
+        }
+        int year = reference[0];
+        int month = reference[1];
+
+        // Gives the month's length from the data's own year and month, so a February of a leap
+        // year gets 29 days whatever the current date is.
         Calendar instanceDate = Calendar.getInstance();
-        instanceDate.setTime(localDate);
-        // Gives the month's length, which is the number of days the fill loop covers. If the first
-        // item's time is shorter than 8 characters, the current month is used.
+        instanceDate.clear();
+        instanceDate.set(year, month - 1, 1);
         int monthOfMaxDay = instanceDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Items of the same day are merged into one by adding their values, so each day appears
+        // once. Items from another month, or with a day beyond the month's end, are left out.
+        VipDetailItem[] itemsByDay = new VipDetailItem[monthOfMaxDay + 1];
+        for (VipDetailItem detailItem : vipDetailItem) {
+            int[] parsed = parseTime(detailItem.getTime());
+            if (parsed == null || parsed[0] != year || parsed[1] != month || parsed[2] > monthOfMaxDay) {
+                continue;
+            }
+            int day = parsed[2];
+            VipDetailItem dayItem = itemsByDay[day];
+            if (dayItem == null) {
+                // Integer parsing drops leading zeros: month "03" and day "07" become 3 and 7,
+                // written as year-3-7, and sort becomes 7.
+                detailItem.setTime(year + "-" + month + "-" + day);
+                detailItem.setSort(day);
+                itemsByDay[day] = detailItem;
+            } else {
+                dayItem.setConsume(sumValues(dayItem.getConsume(), detailItem.getConsume()));
+                dayItem.setCharge(sumValues(dayItem.getCharge(), detailItem.getCharge()));
+                dayItem.setNewMember(sumValues(dayItem.getNewMember(), detailItem.getNewMember()));
+            }
+        }
+
+        // Rebuild the list in day order, with a zero entry for each day of the month that has no
+        // data, and record the maxima from the per-day values.
+        vipDetailItem.clear();
         double tempValue;
-        // Only values greater than the running maximum raise it, so if every value is zero or
-        // negative the maximum stays 0.
-        for (VipDetailItem detailItem : vipDetailItem) {
-            tempValue = NumberFormatUtils.obj2double(detailItem.getConsume(), 0);
+        for (int i = 1; i < (monthOfMaxDay + 1); i++) {
+            VipDetailItem dayItem = itemsByDay[i];
+            if (dayItem == null) {
+                dayItem = new VipDetailItem();
+                dayItem.setConsume("0");
+                dayItem.setCharge("0");
+                dayItem.setNewMember("0");
+                dayItem.setCharttype(charttype);
+                dayItem.setSort(i);
+                dayItem.setTime(year + "-" + month + "-" + i);
+            }
+
+            // Only values greater than the running maximum raise it, so if every value is zero or
+            // negative the maximum stays 0.
+            tempValue = NumberFormatUtils.obj2double(dayItem.getConsume(), 0);
             if (tempValue > maxConsume) {
                 maxConsume = tempValue;
             }
-            tempValue = NumberFormatUtils.obj2double(detailItem.getCharge(), 0);
+            tempValue = NumberFormatUtils.obj2double(dayItem.getCharge(), 0);
             if (tempValue > maxCharge) {
-                maxCharge = Double.parseDouble(detailItem.getCharge());
-            }
-            tempValue = NumberFormatUtils.obj2double(detailItem.getNewMember(), 0);
+                maxCharge = tempValue;
+            }
+            tempValue = NumberFormatUtils.obj2double(dayItem.getNewMember(), 0);
             if (tempValue > maxNewMember) {
                 maxNewMember = tempValue;
             }
 
-            String time = detailItem.getTime();
-            int month = NumberFormatUtils.obj2int(time.substring(4, 6), 0);
-            int day = NumberFormatUtils.obj2int(time.substring(6, 8), 0);
-
-            // Integer parsing drops leading zeros: month "03" and day "07" become 3 and 7, written
-            // as year-3-7, and sort becomes 7.
-            detailItem.setTime(NumberFormatUtils.obj2int(time.substring(0, 4), 0) + "-" + month + "-" + day);
-            detailItem.setSort(day);
-            // Keyed by day, so two items on the same day leave one map entry, while both stay in
-            // the list.
-            itemMap.put(day, detailItem);
-        }
-
-        // fill in zero entries for the days of the month that have no data
-        for (int i = 1; i < (monthOfMaxDay + 1); i++) {
-            if (itemMap.get(i) == null) {
-                VipDetailItem vipDetail = new VipDetailItem();
-                vipDetail.setConsume("0");
-                vipDetail.setCharge("0");
-                vipDetail.setNewMember("0");
-                vipDetail.setCharttype(charttype);
-                vipDetail.setSort(i);
-
-                // Filler items take the year and month from the first item and are appended after
-                // the real items, so list order is not day order; sort holds the day.
-                vipDetail.setTime(NumberFormatUtils.obj2int(timeInfo.substring(0, 4), 0) + "-" + NumberFormatUtils.obj2int(timeInfo.substring(4, 6), 0) + "-" + i);
-                vipDetailItem.add(vipDetail);
-            }
-        }
+            vipDetailItem.add(dayItem);
+        }
+    }
+
+    /**
+     * Reads year, month and day from the first eight characters of a time such as "20240307".
+     * Returns null if they are missing, not all digits, or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || time.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        int year = NumberFormatUtils.obj2int(time.substring(0, 4), 0);
+        int month = NumberFormatUtils.obj2int(time.substring(4, 6), 0);
+        int day = NumberFormatUtils.obj2int(time.substring(6, 8), 0);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Adds two values of the same day; a whole-number sum is written without a decimal part.
+     */
+    private static String sumValues(String first, String second) {
+        double sum = NumberFormatUtils.obj2double(first, 0) + NumberFormatUtils.obj2double(second, 0);
+        if (!Double.isInfinite(sum) && sum == Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
     }
 
     /**
@@ -142,7 +189,8 @@
 
     /**
      * If "list" is absent, the items stay cleared and no percentages are computed; a missing
-     * "data" key leaves the previous totals in place.
+     * "data" key leaves the previous totals in place. If no item of "list" has a readable time,
+     * the items end up empty.
      */
     public static void setVipLevelDatas(JSONObject jsonObject, int charttype) {
         maxConsume = 0;
